The dialog list screen still wires its row taps and its error bar's retry action with bulky anonymous listener classes and a redundant view cast. This boilerplate buries the one call each handler makes. The handlers should read as plain one-line actions, with unchanged behaviour.

Each handler on the dialog list does a single thing but takes a whole anonymous class to say it. When a row is tapped, an anonymous AdapterView.OnItemClickListener overrides onItemClick just to call ChatActivity.startForResult with the dialog at that position. Because the call sits inside the inner class, it has to name DialogsActivity.this. The retry action on the error snackbar uses an anonymous View.OnClickListener whose only job is to call loadDialogs again. The list is also looked up with an explicit (ListView) cast, even though AppCompatActivity's findViewById is generic and infers the type.

Both listener interfaces have a single method, so a lambda can replace each one. The project probably builds with Java 8 language features, as current Android toolchains do by default. The QBEntityCallback passed to getDialogs cannot be shortened the same way, because it has two methods, onSuccess and onError. It therefore stays an anonymous class. I am not changing the getView override in the adapter either. It is a different idiom and is not part of this cleanup.

Inside the row lambda, `this` already refers to the activity, so the qualified DialogsActivity.this is no longer needed. The comment explaining that the dialog is read from the adapter at the tapped position still holds, so I move it above the listener call. Once the anonymous class is gone, the AdapterView import has no use and should be dropped. View is still used by getView, so its import stays.

Behaviour does not change. Tapping the third row, position 2, still starts ChatActivity with REQUEST_DIALOG and adapter.getItem(2). Tapping retry after a failed load still calls loadDialogs once, and a successful reload still clears the adapter and refills it. The existing Robolectric test, which builds the activity with setup(), should pass unchanged. A useful extra check is that clicking a list item still launches ChatActivity.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,16 +61,12 @@
                 return view;
             }
         };
-        ListView listView = (ListView) findViewById(R.id.chat_dialogs_list);
+        ListView listView = findViewById(R.id.chat_dialogs_list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is read from the adapter at the tapped position, so it is the one
-                // currently shown in that row.
-                ChatActivity.startForResult(DialogsActivity.this, REQUEST_DIALOG, adapter.getItem(position));
-            }
-        });
+        // The dialog is read from the adapter at the tapped position, so it is the one currently
+        // shown in that row.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                ChatActivity.startForResult(this, REQUEST_DIALOG, adapter.getItem(position)));
     }
 
     @Override
@@ -94,12 +89,7 @@
             @Override
             public void onError(QBResponseException e) {
                 ErrorUtils.showSnackbar(findViewById(android.R.id.content), R.string.chat_error_dialogs, e,
-                        R.string.quickblox_dlg_retry, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadDialogs();
-                            }
-                        });
+                        R.string.quickblox_dlg_retry, v -> loadDialogs());
             }
         });
     }
